The splash screen's logic is harder to follow than it should be. Cancelling the pending jump to the main screen is written out twice: once for the back button and once for teardown. The 4-second delay is a bare number buried inside an anonymous runnable, wrapped in a loosely indented try block. The background load of recordings sits inline in the resume callback. Please restructure the screen so each job lives in one place and the delay has a name. Nothing visible may change: the same timing, back-button cancellation, teardown cleanup and loading of recordings on every resume.

The activity does three things. In onCreate it sets up a full-screen window and calls scheduleNavigation. That method creates a Handler, stores it in the handler field, and posts an anonymous Runnable with a delay of 4000. When the runnable fires, it builds an Intent for MainActrivity, starts it and calls finish. The whole thing sits inside a try/catch that prints the stack trace. Both onBackPressed and onDestroy then contain the same three lines: check that handler is not null, and if so call removeCallbacksAndMessages(null). Finally, onResume starts a new Thread whose Runnable assigns the result of getAllRecordings to the static loadedItems, then calls super.onResume.

None of this is wrong. It is just awkward to read and to change. The cancellation logic is duplicated, so any future change to how navigation is cancelled has to be made in two places. The 4000 is a magic number. The reader has to find it after the closing brace of an anonymous class to learn how long the splash stays up. The navigation itself, starting MainActrivity and finishing, is tangled with the scheduling, and the loading thread is inlined into a lifecycle callback whose comment is about how often it runs, not what it does.

I want one small private method that cancels pending navigation, holding the null check and the removeCallbacksAndMessages call. Both onBackPressed and onDestroy call it. The explanatory comment about going back early stays in onBackPressed, because that is where the reason applies. The null check has to move with it. onDestroy can run without scheduleNavigation ever having assigned handler, for example if the Handler constructor threw inside the try block. In that case the field is still null and the guard is what keeps teardown safe.

For the delay I introduce a private static final long constant with a short doc comment and pass it to postDelayed. The value stays exactly 4000 milliseconds, so the header comment promising a 4-second splash is still true. The body of the runnable shrinks to a call to a private method that starts MainActrivity and finishes. Inside an instance method I can use this as the Intent's context instead of SplashScreen.this, which is the same object. I keep the try/catch around the scheduling and its printStackTrace handling. Removing it would change behaviour in the unlikely case that the Handler cannot be created, and this is meant to be a pure restructuring. I only reformat the block to the indentation used elsewhere in the class.

onResume shrinks to a call to a private method that starts the loading thread, followed by super.onResume, in the same order as now. The new method contains the Thread and Runnable unchanged. The existing doc comment on onResume, saying every resume starts another load thread, remains accurate, because the call still happens on every resume. I considered starting the load only once, from onCreate. That would change when loadedItems gets refreshed, and MainActrivity and CallLogFragment read it directly, so I leave the timing alone.

I also considered a named Runnable field for navigation, so that cancellation could use removeCallbacks with that specific runnable. But removeCallbacksAndMessages(null) clears everything on this handler, and only the navigation runnable is ever posted there. Switching would be a behavioural change with no gain, so the null token stays.

Two examples. First, the user presses back one second after launch. Today handler is non-null, onBackPressed removes all callbacks, super.onBackPressed closes the screen, and MainActrivity is never started. Afterwards onDestroy removes callbacks again, which is harmless. With the new structure, onBackPressed calls the cancel helper, which sees a non-null handler and removes callbacks, and onDestroy does the same through the same helper. The outcome is identical: no MainActrivity. Second, the user waits. Today, after 4000 ms the runnable starts MainActrivity and calls finish, which leads to onDestroy clearing an already empty queue. With the new structure, after SPLASH_DURATION_MS, which is 4000, the runnable calls the navigation method, which starts MainActrivity and finishes, and teardown goes through the helper.

The public surface does not change. The handler field keeps its package-private visibility and name, and loadedItems stays a public static ArrayList, so the tests that reset it to null or fill it by hand keep compiling. The test that waits for loadedItems to be filled and then calls onBackPressed still exercises the same paths. All new members are private, and LockActivity and PermissionActivity still launch the screen with a plain Intent as before.

A test worth having pins down the two timing paths. After launch, advancing the main looper by less than 4000 ms and pressing back should leave no MainActrivity start recorded, even after the clock moves past 4000 ms. Without back, advancing past 4000 ms should record exactly one start of MainActrivity and leave the splash finishing. A resume should still populate loadedItems from the database helper.

@@ -24,6 +24,11 @@
      * Kept so that onBackPressed and onDestroy can drop the pending navigation.
      */
     Handler handler;
+
+    /**
+     * How long the splash stays on screen before MainActrivity is opened.
+     */
+    private static final long SPLASH_DURATION_MS = 4000;
   /**
    * Static, so the list outlives this activity. A background thread writes it, and it stays null
    * until the first load finishes.
@@ -31,31 +36,39 @@
   public  static ArrayList<CallHistoryItem> loadedItems;
 
    public void onBackPressed() {
+        // Drops the delayed runnable, so going back early does not start MainActrivity
+        // afterwards.
+        cancelNavigation();
+        super.onBackPressed();
+    }
+
+    /**
+     * Removes every pending callback of the navigation handler, if one was created.
+     */
+    private void cancelNavigation() {
         if (this.handler != null) {
-            // Drops the delayed runnable, so going back early does not start MainActrivity
-            // afterwards.
             this.handler.removeCallbacksAndMessages(null);
         }
-        super.onBackPressed();
     }
+
     private void scheduleNavigation() {
-         try
-         {
-           handler =new Handler();
+        try {
+            handler = new Handler();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                   Intent intent=new Intent(SplashScreen.this,MainActrivity.class);
-                    startActivity(intent);
-                   finish();
+                    openMainScreen();
+                }
+            }, SPLASH_DURATION_MS);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
-                }
-            },4000);
-
-    } catch (Exception e) {
-             e.printStackTrace();
+    private void openMainScreen() {
+        startActivity(new Intent(this, MainActrivity.class));
+        finish();
     }
-}
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Both have to be requested before setContentView.
@@ -68,9 +81,7 @@
 
 
     protected void onDestroy() {
-        if (this.handler != null) {
-            this.handler.removeCallbacksAndMessages(null);
-        }
+        cancelNavigation();
         super.onDestroy();
     }
 
@@ -78,11 +89,15 @@
      * Runs on every resume, so each return to this screen starts another load thread.
      */
     protected void onResume() {
+        loadRecordingsInBackground();
+        super.onResume();
+    }
+
+    private void loadRecordingsInBackground() {
         new Thread(new Runnable() {
             public void run() {
                 loadedItems = new CallHistoryDbHelper(SplashScreen.this).getAllRecordings();
             }
         }).start();
-        super.onResume();
     }
 }
